The hub list can load its first page and a later page at the same time. While init or reload is still working, canLoadMore can answer true, so scrolling starts another page request beside it. A reload during a running loadMore overlaps in the same way, and a late page answer can then land in the restarted list, leaving the paging position wrong and items out of place.

Only one load should run at a time. No further page may be requested while init or reload is pending. A reload during a page load should start after it, and every init or reload should still report to its callback.

The class has two kinds of load that share the same paging state. init fetches the first page along with everything else, and loadMore fetches the following ones. The flag loadingMore is meant to keep two loads from overlapping, and the header comment says so. In fact only loadMore sets and clears the flag. init launches its coroutine without setting it, and it does not check whether a page load is already running.

Two overlaps follow from that. In the first, init or a reload is suspended in one of its repository steps when the user scrolls, canLoadMore finds loadingMore false, and a second request goes out. In the second, loadMore is waiting for its answer when init starts beside it. In both cases two coroutines work on one page and one totalPages, which every successful response changes. The answer that arrives last decides the position, whichever load it belongs to, and recentItems may deliver a page to a list that has just been rebuilt.

Take a list with page at 2, totalPages at 5 and repository.canLoadMore true, and let a reload be suspended in checkInitDb. Today canLoadMore evaluates !loadingMore as true and 2 < 5 as true, so loadMore starts, probably for page 3. If that answer arrives after the first page of the reload, page ends at 3 in a list that has only just restarted, and page 2 is probably never requested. With a count of pending loads, the reload has already raised the count to 1, canLoadMore returns false, and loadMore returns before it launches anything.

Setting loadingMore in init as well would close only the first overlap. A reload that arrives during a page load still has to go ahead, because the user asked for it, and whichever load finished first would clear the flag for both. Cancelling the running job is another option, but a cancelled init would never call its onDone, and BaseSectionListFragment passes a callback to both init and reload. I therefore let loads queue. The cost is that a reload may wait for one page request to finish, which I accept for a predictable order.

A Mutex provides the queue, since it serves waiting coroutines in the order they asked. The mutex alone is not enough for canLoadMore, because a load should count from the moment it is called and not only once its coroutine holds the lock. That is why I keep a plain counter beside it, raised synchronously before the launch. Both belong in one private helper that init and loadMore go through, so neither can forget half of the protocol. The counter needs no further protection as long as these methods are called on the main thread, which the direct assignments to LiveData values already require.

The moment at which onDone runs needs care. Today init calls it last, with no flag set, so a callback may ask canLoadMore or start another load. If it ran inside the lock, canLoadMore would always refuse there. The helper therefore takes the result of the load, releases the lock, lowers the counter and only then calls onDone. A callback that calls reload simply joins the queue and cannot deadlock. The counter is lowered in a finally block, so a load that ends with an exception or is cancelled does not block paging for good, whereas the present loadingMore stays true in that case.

For callers, the signatures stay the same. The differences they can notice are that canLoadMore returns false while init or reload is pending, and that an init or reload begins its work only after earlier loads have finished. The header comment names loadingMore, so it has to describe the new rule.

A test should use a fake repository whose suspending calls can be held open. It should check that canLoadMore is false while init is held, and that loadMore sends no request then. It should also start a reload during a held loadMore and check that the reload touches the repository's loading steps only after the page has been published. Two init calls in a row should each reach their callback, and canLoadMore inside the last callback should depend only on the page position and the repository's switch.

@@ -2,8 +2,9 @@
  * Drives one hub list. init runs the repository steps in order on viewModelScope: database first,
  * then masters, categories, trending, top items, local items and the first remote page, all
  * published through LiveData. loadMore then appends later pages through recentItems, guarded by
- * canLoadMore. page and totalPages record the last page the API confirmed, and loadingMore keeps
- * two loads from overlapping.
+ * canLoadMore. page and totalPages record the last page the API confirmed. init and loadMore both
+ * run through launchLoad, which lets only one load run at a time: an init waits for the loads
+ * before it, and loadMore does nothing while any load is pending.
  */
 package com.welrovan.smart.android.dytheme.vm
 
@@ -20,6 +21,8 @@
 import com.welrovan.smart.android.dytheme.repository.HttpResponse
 import com.welrovan.smart.android.dytheme.repository.IDyRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The hub's list of one item type: a top section and an "explore all" section that grows page by
@@ -40,12 +43,17 @@
      */
     private var page = 0
     private var totalPages = 0
-    private var loadingMore = false
+
+    /** The loads that run or wait for their turn, counted from the moment they are called. */
+    private var pendingLoads = 0
+
+    /** Held by the load that runs; waiting loads get it in the order they asked. */
+    private val loadLock = Mutex()
 
     open fun printItems(prefix: String, items: List<T>) {}
 
     fun init(context: Context, tagType: TagType, onDone: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchLoad(onDone) {
             loadingState.value = true
             repository.checkInitDb(context)
             repository.loadMasters(context) { _, _ -> }
@@ -80,7 +88,7 @@
             // request failed; an empty page that succeeded is not an error.
             errorState.value = !loaded && remote == null
             loadingState.value = false
-            onDone(loaded)
+            loaded
         }
     }
 
@@ -95,18 +103,31 @@
      * With totalPages at 3, init leaves page at 1, two loadMore calls bring it to 3, and then 3 <
      * 3 fails, so loading stops.
      */
-    fun canLoadMore(): Boolean = repository.canLoadMore && !loadingMore && page < totalPages
+    fun canLoadMore(): Boolean = repository.canLoadMore && pendingLoads == 0 && page < totalPages
 
     /** Appends the next page of the API's list to the "explore all" section. */
     fun loadMore(context: Context) {
         if (!canLoadMore()) return
-        loadingMore = true
-        viewModelScope.launch {
+        launchLoad {
             loadingState.value = true
             val items = nextPage(context)
             if (items == null) errorState.value = true else recentItems.value = items
             loadingState.value = false
-            loadingMore = false
+            items != null
+        }
+    }
+
+    /** Runs load once all earlier loads have ended, then hands its result to onDone. */
+    private fun launchLoad(onDone: (Boolean) -> Unit = {}, load: suspend () -> Boolean) {
+        pendingLoads++
+        viewModelScope.launch {
+            val loaded = try {
+                loadLock.withLock { load() }
+            } finally {
+                pendingLoads--
+            }
+            // Called after the load has been counted out, so onDone may start the next one.
+            onDone(loaded)
         }
     }
 
